The pre-approved personal details form loses its state whenever the applicant leaves it and comes back. This happens after a question screen, the employer screens, the bank-statement upload step or a recreation. Both name fields are hidden again, so a salaried applicant can no longer see or reach the employer name. The cached map of selected answers is replaced with an empty one while the cached request still holds those answers. Values typed into the form are also not reliably kept. The form should come back exactly as the applicant left it. A genuinely fresh entry should still start empty.

The screen is a form. Its employment-type, education and residence pickers open other fragments through replaceFragment with the back-stack flag set, so leaving the form probably destroys its view and coming back builds a new one. setUpFragmentUI receives that view and probably runs for each new view. It calls bindViews and then initView. initView is written for the first visit only. It sets "selectAnswers" to null and later to a fresh HashMap. It clears "selected occupation Answers". It sets both employmentNameLayout and employerNameLayout to GONE. None of that checks whether the applicant has already filled anything in.

The effect is easy to follow with a concrete case. Say the applicant picks "Salaried", selects an employer, types "5" for experience and "₹25,000" for income, then taps education. By then onActivityResult and onEmployerSelected have stored "EmploymentStatus" and "CURRENT_EMPLOYER_NAME" in both the request under "adminLoanRetrieveLoanOffer" and the "selectAnswers" map. When the applicant comes back, initView runs again. The map is swapped for an empty one, while the request's question list still holds both entries, so the two stores disagree. Both name fields are GONE again, and visibility is not part of a view's saved state, so the employer field stays hidden even if the platform happens to restore the text. The only way back is to pick the employment type again. That runs clearFormFields and wipes every dependent answer.

The fix is to treat the form's values as state that belongs to the fragment instance rather than to the view. I will keep a Bundle, formState, holding the seven field values: employment type, employer name, employment name, education, ownership, experience and monthly income. A Bundle suits this because it can be handed straight to onSaveInstanceState and read back in onCreate. The keys are private and live only in instance state, so no server format or cached object changes.

captureFormState reads all seven fields into a new Bundle. I call it at three points. The first is in onDestroyView, before super, so that typed values survive leaving the screen; no picker callback ever records the typed fields. The second is at the end of the answer branch in onActivityResult, and the third is after updateEmployerAnswer in onEmployerSelected. These two keep formState in step with picker answers whenever they arrive.

The order of those callbacks relative to view recreation is what makes the design work. If the question screen delivers its result before the new view exists, the field references still point at the old views. Those views still hold every value, plus the new text and any clearing done by clearFormFields, so capturing from them gives the right picture. Restoration on the new view then shows it. If the result arrives after the new view is bound, the restore has already run, the new text lands on live views, and the capture updates formState. Either way the final state is the same. The only guard in captureFormState is that sourceOfIncomeLayout has been bound at least once.

restoreFormState runs right after initView in setUpFragmentUI. It has to follow initView because initView hides both name fields and installs the income formatter, and the restore must override the first and go through the second. It sets the employment type first. It then calls showNameFieldFor, which is the visibility half of onEmploymentTypeChanged pulled out on its own, so the matching name field is visible before its text goes in. Then it fills the rest.

I do not reuse onEmploymentTypeChanged for this because it calls clearFormFields. That would empty the cached question list and the answer map, which is exactly what the restore is meant to avoid. onEmploymentTypeChanged keeps its behaviour: it logs, calls showNameFieldFor with the same three branches and focus handling, then clears.

Empty values are skipped on restore. The monthly income watcher always writes the rupee symbol in front of the formatted amount. Setting "" on a fresh income field would therefore put that symbol into a field the applicant never touched. For the picker fields, a restored non-empty value also gets setErrorEnabled(false), the same call onActivityResult makes when it fills them. A non-empty income such as "₹25,000" passes through the watcher exactly as a keystroke would. The watcher strips the symbol, formats the digits and puts the symbol back.

The cache handling in initView needs one decision: when is a form carried over, and when is it fresh? I compute keepAnswers as formState being non-null and "selectAnswers" still being in the cache. When it is false, formState is dropped and the cache is reset exactly as today: null first, then "selected occupation Answers" set to empty and a new HashMap. When it is true, the existing map is left alone. Requiring the map to exist matters. If the cache has lost its answers while the saved instance state survived, restoring values without their answer ids would show a form whose picker answers are not recorded anywhere. In that case starting empty is more honest. saveAnswer still finds a map in both branches.

A fresh entry is unchanged. newInstance builds a new fragment, so formState starts null, keepAnswers is false, and initView resets the map and hides both fields as before. restoreFormState returns at once because formState was dropped, so the lines that open the form from the dashboard and from the loan request screen see the same first visit as now.

Navigating onward also benefits. When Continue opens UploadBankStatementFragment and the applicant goes back, onDestroyView has captured the form, so the salaried applicant finds the employer field visible and filled. The cached answers also still match what is on screen. A configuration change follows the same path through onSaveInstanceState and onCreate. onSaveInstanceState captures again before writing, which is harmless when it comes after onDestroyView because the old views still hold the same values.

Some things stay as they are. selectedEmployer is not rebuilt after a recreation; only the employer name text returns, and the "employeeId" cache entry, which the following screens probably read, is untouched. The validation rules, submitPersonalDetails, the saved answer formats and the analytics calls are not altered. I will update the class comment and the initView comment about hidden name fields so they describe the restore.

Tests should pin several things. First, after a view is destroyed and re-created on the same instance, "selectAnswers" keeps its entries and the employer field is visible for "Salaried". Second, a new instance still starts with an empty map and both fields hidden. Third, a result delivered before the view is re-created shows up on the new view. Fourth, a saved-state round trip restores the typed experience and income. Fifth, an empty income is not rewritten into a lone rupee symbol.

@@ -6,7 +6,8 @@
  * onActivityResult or onEmployerSelected. Each answer is recorded by saveAnswer in a request
  * object and an id-to-answer map, both held in the shared dataCache. bindViews reads the binding
  * made in onCreateView, so that must run before setUpFragmentUI; initView must then set up the
- * answer map before any answer is saved.
+ * answer map before any answer is saved. The entered values are kept on the instance and in the
+ * saved state, so the form comes back as it was left after another screen or a recreation.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -127,6 +128,23 @@
      * Last employer chosen in the selector dialog; its id is also cached under "employeeId".
      */
     private EmployerResponse.EmployerInfo selectedEmployer;
+    /**
+     * Key under which formState is kept in the saved instance state.
+     */
+    private static final String KEY_FORM_STATE = "PRE_APPROVED_FORM_STATE";
+    private static final String FORM_EMPLOYMENT_TYPE = "employmentType";
+    private static final String FORM_EMPLOYER_NAME = "employerName";
+    private static final String FORM_EMPLOYMENT_NAME = "employmentName";
+    private static final String FORM_EDUCATION = "education";
+    private static final String FORM_OWNERSHIP = "ownership";
+    private static final String FORM_EXPERIENCE = "experience";
+    private static final String FORM_MONTHLY_INCOME = "monthlyIncome";
+    /**
+     * Last captured values of the form fields. It outlives the view, so a trip to a question
+     * screen, the employer screens or the upload screen does not lose what was entered, and it is
+     * written to the saved instance state for recreation. Null means the form starts fresh.
+     */
+    private Bundle formState;
 
     @Override
     public int layoutId() {
@@ -169,6 +187,9 @@
         dataCache.put("ADOBE_LOAN_TYPE", loanType);
         analyticsLabel = "unsecured lending:" + loanType;
         initView();
+        // Puts back whatever the form held before its view was last destroyed. This has to follow
+        // initView, which hides both name fields and installs the income formatter.
+        restoreFormState();
     }
 
     /**
@@ -405,7 +426,13 @@
 
         if(dataCache.get("administerLoanApplicationV2") == null)
             dataCache.put("administerLoanApplicationV2", new AdminLoanAppPostPerfiosRequest());
-        dataCache.put("selectAnswers", null);
+        // A form carried over from an earlier view keeps the answers already cached for it. A
+        // fresh entry, or one whose cached answers are gone, starts from an empty form as before.
+        boolean keepAnswers = formState != null && dataCache.get("selectAnswers") != null;
+        if (!keepAnswers) {
+            formState = null;
+            dataCache.put("selectAnswers", null);
+        }
         pageHeader.setText(getString(R.string.tell_us_more_about_you));
         titleTextView.setText(getString(R.string.ul_personal_details));
         // Rewrites the income text after every edit. The watcher removes itself before setText;
@@ -430,8 +457,8 @@
 
         });
 
-        // Both name fields stay hidden until an employment type is chosen, and
-        // onEmploymentTypeChanged then shows the matching one.
+        // Both name fields stay hidden until an employment type is chosen or restored, and
+        // showNameFieldFor then shows the matching one.
         employmentNameLayout.setVisibility(View.GONE);
         employerNameLayout.setVisibility(View.GONE);
         // Question text and answer ids are loaded only outside the offloaded flow. Inside it, the
@@ -439,10 +466,12 @@
         if(!CommonUtils.isLoanETBOffloadedAndETBFlow(false)) {
             mULHigherLoanQAPresenter.invokeULStaticContent();
         }
-        dataCache.put("selected occupation Answers", "");
-        // saveAnswer reads this map without a null check, so it must exist before any answer is
-        // saved.
-        dataCache.put("selectAnswers", new HashMap<>());
+        if (!keepAnswers) {
+            dataCache.put("selected occupation Answers", "");
+            // saveAnswer reads this map without a null check, so it must exist before any answer
+            // is saved. When answers are kept, keepAnswers already guarantees it is there.
+            dataCache.put("selectAnswers", new HashMap<>());
+        }
     }
 
     @Override
@@ -661,6 +690,9 @@
                     questionText = "";
             }
             saveAnswer(questionId, questionText, answerId, answerText);
+            // The result may arrive before this fragment's view is re-created, so the values are
+            // kept for the next restore as well as shown on the current views.
+            captureFormState();
 
         }
 
@@ -672,6 +704,25 @@
         // Registers the injected presenter alongside the base presenter so that its lifecycle
         // follows this fragment's.
         configureAdditionalPresenters(mULHigherLoanQAPresenter);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed values, which no picker callback records, before the views go away.
+        captureFormState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -684,12 +735,21 @@
     }
 
     /**
-     * "Self-Employed" shows the employment-name field and "Salaried" shows the employer-name
-     * field, both compared without regard to case. Any other value hides both. The form is then
-     * cleared, because earlier answers may belong to the previous type.
+     * Shows the name field that matches the new type, then clears the form, because earlier
+     * answers may belong to the previous type.
      */
     private void onEmploymentTypeChanged(String employmentType) {
         Timber.e("ULTAG_Debug employment: " + employmentType);
+        showNameFieldFor(employmentType);
+        clearFormFields();
+    }
+
+    /**
+     * "Self-Employed" shows the employment-name field and "Salaried" shows the employer-name
+     * field, both compared without regard to case. Any other value, including an empty one, hides
+     * both. Unlike onEmploymentTypeChanged, this leaves the form and the cached answers alone.
+     */
+    private void showNameFieldFor(String employmentType) {
         if ("Self-Employed".equalsIgnoreCase(employmentType)) {
             employmentNameLayout.setVisibility(View.VISIBLE);
             employmentNameLayout.getEditText().setFocusable(true);
@@ -702,7 +762,64 @@
             employmentNameLayout.setVisibility(View.GONE);
             employerNameLayout.setVisibility(View.GONE);
         }
-        clearFormFields();
+    }
+
+    /**
+     * Copies the current field values into formState. The views it reads may already be detached,
+     * in which case they still hold the last values the applicant saw.
+     */
+    private void captureFormState() {
+        if (sourceOfIncomeLayout == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(FORM_EMPLOYMENT_TYPE, readField(sourceOfIncomeLayout));
+        state.putString(FORM_EMPLOYER_NAME, readField(employerNameLayout));
+        state.putString(FORM_EMPLOYMENT_NAME, readField(employmentNameLayout));
+        state.putString(FORM_EDUCATION, readField(educationLayout));
+        state.putString(FORM_OWNERSHIP, readField(ownershipLayout));
+        state.putString(FORM_EXPERIENCE, readField(experienceLayout));
+        state.putString(FORM_MONTHLY_INCOME, readField(monthlyIncomeLayout));
+        formState = state;
+    }
+
+    private String readField(DBSTextInputLayout layout) {
+        return layout.getText().toString();
+    }
+
+    /**
+     * Writes formState back into freshly bound views. The employment type goes first so that the
+     * matching name field is visible before its text is set. Nothing here touches the cached
+     * answers, which initView has kept for a carried-over form.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        restoreField(sourceOfIncomeLayout, FORM_EMPLOYMENT_TYPE, true);
+        showNameFieldFor(formState.getString(FORM_EMPLOYMENT_TYPE, ""));
+        restoreField(employerNameLayout, FORM_EMPLOYER_NAME, true);
+        restoreField(employmentNameLayout, FORM_EMPLOYMENT_NAME, false);
+        restoreField(educationLayout, FORM_EDUCATION, true);
+        restoreField(ownershipLayout, FORM_OWNERSHIP, true);
+        restoreField(experienceLayout, FORM_EXPERIENCE, false);
+        // Goes through the income formatter exactly as a keystroke would.
+        restoreField(monthlyIncomeLayout, FORM_MONTHLY_INCOME, false);
+    }
+
+    /**
+     * Empty values are skipped, because setting "" on the income field would make its formatter
+     * put the rupee sign into a field the applicant never filled. Picker fields get the same
+     * setErrorEnabled(false) that onActivityResult gives them when they are filled.
+     */
+    private void restoreField(DBSTextInputLayout layout, String key, boolean picked) {
+        String value = formState.getString(key, "");
+        if (StringUtils.isNotEmpty(value)) {
+            layout.setText(value);
+            if (picked) {
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
@@ -723,6 +840,7 @@
         employerNameLayout.setText(selectedEmployer.getEmployerName());
         employerNameLayout.setErrorEnabled(false);
         updateEmployerAnswer();
+        captureFormState();
     }
 
     @Override
